Tearing down the player fragment leaves it in a half-dead state. When its view is destroyed the WebView is destroyed, but the fragment keeps handing out that WebView and its bridge to the main activity. The activity then keeps calling into a dead WebView. A completion from the bridge that arrives after teardown also still reaches the listener, which then tries to show the dead view. After teardown the fragment should look as if it has no player: no WebView, no bridge, and no late content-updated notification.

Today onDestroyView calls super.onDestroyView() and then webView.destroy(), and that is all. The public fields webView and controller keep pointing at the destroyed WebView and at the WebAppBridge wrapped around it. The bridge also still holds this fragment as its initialFilesCallback. If it reports completion after the view is gone, onComplete posts a Runnable to MainActivity.instance that calls listener.onContentUpdated() with no check.

The main activity relies on these fields as a signal. Before forwarding suspend, resume, keyboard and dynamic-update events it tests webAppFragment.controller != null. Before destroying the WebView itself it tests webAppFragment.webView != null. Because the fragment never clears either field, those checks always pass once a view has existed. Take the case where the fragment's view is destroyed and the app is then suspended. The present code calls controller.onAppSuspend() on a bridge whose WebView is already destroyed. When the activity replaces the fragment, it sees a non-null webView and calls destroy() a second time. A late completion makes onContentUpdated run, and that probably ends in webAppFragment.webView.setVisibility(View.VISIBLE) on the dead view.

The fix belongs in this fragment, because it is the owner of the WebView's lifetime. In onDestroyView I tear the WebView down properly. I detach it from its parent ViewGroup, stop any loading, destroy it, and then set webView and controller to null. The removal and stopLoading come first because a WebView that is destroyed while still attached and loading can keep working on a view that is going away. ViewGroup is already imported, so no new import is needed. I keep super.onDestroyView() first, as it is today, so the order relative to the framework does not change. The teardown sits inside a webView != null check so that it is harmless if the view never got that far.

Once the fields are null, the activity's existing null checks do the right thing without any change to the activity. Suspend, resume, keyboard and dynamic-update calls are skipped, and the second destroy() is skipped. This is why I clear the fields rather than add a "destroyed" flag. A flag would be a new name the activity would have to learn, while null is already what the activity treats as "no player".

For the late completion, I add a check inside the posted Runnable rather than before posting it. onComplete is probably called from the bridge's JavaScript thread. The view can be torn down between the post and the Runnable actually running on the UI thread, and on the UI thread the read of webView is ordered with onDestroyView. If webView is null, the Runnable logs "view destroyed, ignoring" through ConsoleLog and returns without calling the listener. Otherwise it behaves exactly as before.

I considered clearing controller.initialFilesCallback in onDestroyView so the bridge never calls back at all. I am not sure the bridge tolerates a null callback; it probably calls it directly. A null there could turn a harmless late call into a crash on the JavaScript thread, so I leave the registration alone and filter on the UI side instead. The check is only for a missing view, not for the fragment's identity. If a new view were created before an old bridge reported completion, the old completion would pass through, but that is no worse than today.

I also need to fix the comments that would become false. The header says the completion is passed on to the listener, and now that happens only while the view exists. The fields get short doc comments stating that webView and controller are null outside the onViewCreated–onDestroyView window, since callers depend on that contract.

Two examples. First: the view is destroyed, then the bridge reports completion. Under the present lines, the Runnable calls listener.onContentUpdated(), and the activity goes on to use webView, which is non-null but destroyed. Under the new lines, the Runnable finds webView null, logs "WebAppFragment.onComplete" / "view destroyed, ignoring", and returns. Second: the view is destroyed, then the activity is suspended. Under the present lines, controller is non-null and controller.onAppSuspend() runs against a dead WebView. Under the new lines, controller is null and the activity's guard skips the call. A completion while the view is alive still reaches the listener as before.

A test should pin down three things. After onDestroyView, both webView and controller read as null. A completion delivered after onDestroyView never invokes the listener's onContentUpdated. A completion delivered while the view is alive invokes it exactly once on the UI thread. It is also worth checking that creating and destroying the view twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the Player page from the local web server, with an optional query
  * string appended. The view starts transparent and invisible. A WebAppBridge is attached to it,
- * and the bridge's initial-files completion is passed on to listener on MainActivity's UI thread.
+ * and the bridge's initial-files completion is passed on to listener on MainActivity's UI thread
+ * as long as the view still exists. When the view is destroyed the WebView is detached and
+ * destroyed, and both webView and controller are cleared, so a late completion is dropped.
  */
 package com.calderex.minerva;
 
@@ -17,7 +19,14 @@
 
 public class WebAppFragment extends Fragment implements WebAppBridge.InitialFilesCallback {
     public WebAppCallback listener;
+    /**
+     * The hosted WebView, or null when the fragment has no view (before onViewCreated and after
+     * onDestroyView).
+     */
     public WebView webView;
+    /**
+     * Bridge attached to webView; null whenever webView is null.
+     */
     public WebAppBridge controller;
 
     /**
@@ -69,10 +78,16 @@
 
     @Override
     public void onComplete() {
-        // run listener on the UI thread
+        // run listener on the UI thread, but only while this fragment still has its WebView: the
+        // bridge can report completion after onDestroyView has torn the view down, and the
+        // listener expects webView to be usable.
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    ConsoleLog.log("WebAppFragment.onComplete", "view destroyed, ignoring");
+                    return;
+                }
                 listener.onContentUpdated();
             }
         });
@@ -81,7 +96,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebView's resources once the fragment's view is gone.
-        webView.destroy();
+        // Releases the WebView's resources once the fragment's view is gone, then drops the
+        // references so nothing reaches the destroyed WebView through webView or controller.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        controller = null;
     }
 }
